Collecting daily-task rewards only works one task at a time. A player who has finished several tasks has to send one claim per task, and each claim grants the rewards, saves the claimed flag, re-evaluates the daily-task state and pushes a separate update. We want one request that claims every task that is currently claimable: unlocked for the player's level, finished or inside its time window, and not yet claimed. Tasks that are not ready should simply be left alone, and the client should get one update listing all the newly claimed tasks.

Today the only way to collect a reward is getDayTaskAward, which takes a single task id. It reads the task's unLockLv and compares it with the user's level. It looks the task up with getDayTask and refuses a claimed task (dayTask[2] == 1). It then checks completion, either count against the table's count or, for type 601, the getTime window through CalendarUtil.isInTime. Every failed check throws an MDException with a specific message. When all checks pass it turns the award string into drop entries, grants them through awardService.award, sets the claimed flag, saves the task, calls setUserDayTaskState and pushes that one task with op type 2.

So a player who finishes tasks 2 and 5 over a session, for example, needs two separate claims. Each claim runs setUserDayTaskState and pushes its own code-53 response. Nothing in the service can answer "give me everything I can collect right now", even though all the data for that decision is already at hand: the stored task arrays and the table columns the single claim reads.

What I want is a second public entry point, getAllDayTaskAward(listener, request). It walks the player's tasks, claims every one that would pass the single-task checks, skips the rest, and sends one push with all claimed tasks. The name follows the existing getDayTaskAward, so a caller that wires up a "claim all" button can find it next to the single claim.

The important design point is that both paths must decide eligibility in exactly the same way. If I wrote a second copy of the checks inside the new method, the two would drift apart: a change to the 601 window rule or to the level rule would be applied to one and forgotten in the other. So I move the checks out of getDayTaskAward into a private checkDayTaskAward(taskId). It keeps the same order (level, existence, already claimed, then completion or time window), throws the same MDException messages, and returns the stored task array on success.

The grant-and-mark part moves in the same way into a private grantDayTaskAward(listener, request, dayTask). It reads the award string for dayTask[0], calls awardService.dropItem and awardService.award, then sets dayTask[2] = 1 and calls updateUserDayTask. That keeps the existing rule that the flag is saved only after award returns. getDayTaskAward then reduces to a check, a grant, setUserDayTaskState and the single-task push. Its observable behaviour stays the same: same messages, same order of effects, same op type 2 push of one task.

For the claim-all method I considered two shapes. The first has its own boolean eligibility test that never throws. The second calls the throwing check and catches MDException per task. A boolean test would mean yet another copy of the conditions, or turning the check inside out so that getDayTaskAward has to rebuild the right message. Catching per task reuses the check unchanged, and a failed check for one task simply means "not claimable, move on". Since checkDayTaskAward declares throws MDException, the catch compiles whether MDException turns out to be checked or unchecked.

For the set of tasks to walk I use loginInitTaskList. It already returns the stored tasks whose unLockLv is at most the user's level, in stored order. It is also a fresh ArrayList built from the stored list, which matters here: grantDayTaskAward calls updateUserDayTask during the loop, and that call probably touches the stored list. Iterating a separate list means I am not iterating the collection that may be rewritten underneath me. The level check inside checkDayTaskAward runs again for each task, which is redundant but harmless. Keeping it means the helper behaves the same no matter who calls it.

The type 601 tasks need a moment's thought. They are claimable only inside their time window and not by count. Because checkDayTaskAward keeps that branch, the claim-all path treats them the same way: inside the window and unclaimed, they are collected; outside it, the "领取体力时间没有到" exception is caught and the task is skipped. Like the single claim, a 601 task still has to exist in the stored list to be claimed at all. getDayTask returning null would have thrown "没有当前任务" before, and loginInitTaskList only yields stored tasks anyway.

After the loop, setUserDayTaskState runs once rather than once per task. That is correct because it reads the whole stored list each time, so the last call is the only one whose result matters. The claimed tasks are then pushed together through the existing list overload with op type 2, the same op type the single-task push uses. The client already understands op type 2 as an update of individual tasks, and the login path sends its full list with op type 1 through that same overload, so no new message shape is introduced.

If nothing was claimable, I throw MDException("没有可领取的任务奖励"). The message is in the style of the existing ones, so the client gets the same kind of failure it gets from a failed single claim instead of an empty push. This also keeps setUserDayTaskState and the push from running when nothing changed.

An example under the present code: the user is level 10, tasks 2 and 5 are at their counts and unclaimed, and task 8 is below its count. Claiming everything takes two getDayTaskAward calls for 2 and 5, each producing one push, plus a rejected call for 8 with "任务没有完成，没有可领取奖励". Under the new method a single getAllDayTaskAward grants 2 and 5, sets both flags to 1, skips 8 silently, and sends one push containing tasks 2 and 5. Calling it again right after gives 2 and 5 failing with "该奖励已领取" and 8 still failing, so it throws "没有可领取的任务奖励" and pushes nothing.

One edge case is a failure inside awardService.award or dropItem partway through the loop. Those exceptions are deliberately not caught: only the check is wrapped. Tasks granted before the failure keep their claimed flag, exactly as a sequence of single claims would. The failing task is left unclaimed because its flag is set only after award returns. The final push and state update do not happen in that case, so the client would probably need a refresh. I accept that rather than swallowing an award error, which could hide a real problem.

doDayTask, loginInitTaskList, getDayTask, both pushDayTaskList overloads and setUserDayTaskState keep their signatures and bodies. Every existing caller of doDayTask and the login code that pairs loginInitTaskList with the op type 1 push therefore behaves as before. The class header comment mentions the claim paths, so I update it to describe the new entry point and the fact that it skips tasks instead of stopping.

A test should pin down several things. A single getDayTaskAward still throws each original message in the original order. getAllDayTaskAward claims exactly the unlocked, finished, unclaimed tasks, skips locked tasks and 601 tasks outside their window, and pushes one op type 2 list containing only the claimed tasks. It throws when nothing is claimable, and claimed flags are saved per task.

@@ -2,9 +2,11 @@
  * Tracks per-user daily task progress stored in DanjiData.userData as int arrays of [task id,
  * completion count, claimed flag], with task rules read from the tbl_day_task table. doDayTask
  * advances a task's count, and getDayTaskAward checks completion or a time window and then grants
- * the award. Both end by pushing the changed task to the client through pushDayTaskList as a
- * code-53 response. Every action that changes progress first compares the user's level with the
- * task's unLockLv and stops when the user is below it. When tasks finish, the dayTaskState user
+ * the award. getAllDayTaskAward runs the same checks over every unlocked task and claims each one
+ * that passes. Each of them ends by pushing the changed tasks to the client through
+ * pushDayTaskList as a code-53 response. Every action that changes progress first compares the
+ * user's level with the task's unLockLv and stops when the user is below it, except that
+ * getAllDayTaskAward skips such a task instead. When tasks finish, the dayTaskState user
  * property is set to 1 and announced with a social push of type 8.
  */
 package com.fentera.net.danji;
@@ -108,6 +110,91 @@
 	}
 	
 	/**
+	 * 校验奖励是否可领取
+	 * Checks run in this order: level, existence, not yet claimed, then completion or time
+	 * window. Each failure throws MDException; on success the stored task is returned.
+	 * @param taskId
+	 * @return
+	 * @throws MDException
+	 */
+	private int[] checkDayTaskAward(int taskId) throws MDException{
+		
+		int level = Data_Load.readValueInt(
+				"data/localData/tbl_day_task", 
+				String.valueOf(taskId),
+				"unLockLv");
+		
+		int userLv = (Integer) DanjiData.userData.getInt(UserData.int_lv);
+		
+		if(userLv < level){
+			//玩家等级不足
+			throw new MDException("玩家等级不足");
+		}
+		
+		int[] dayTask = getDayTask(taskId);
+		
+		if(dayTask == null){
+			//意味着当前数据不存在
+			throw new MDException("没有当前任务");
+		}
+		
+		if(dayTask[2] == 1){
+			throw new MDException("该奖励已领取");
+		}
+		
+		int type = Data_Load.readValueInt("data/localData/tbl_day_task", String.valueOf(taskId), "Type");
+		// Tasks of type 601 are not count-based. They can only be claimed inside the window read
+		// from getTime, written as two integers joined by '*' and checked by
+		// CalendarUtil.isInTime.
+		if(type != 601){
+			int taskCount = Data_Load.readValueInt(
+					"data/localData/tbl_day_task", 
+					String.valueOf(taskId),
+					"count");
+			int count = dayTask[1];
+			if(count < taskCount){
+				
+				throw new MDException("任务没有完成，没有可领取奖励");
+			}
+		}else{
+			String time = Data_Load.readValueString(
+					"data/localData/tbl_day_task", 
+					String.valueOf(taskId),
+					"getTime");
+			String[] timeStrings = time.split("\\*");
+			if(!CalendarUtil.isInTime(Integer.parseInt(timeStrings[0]), Integer.parseInt(timeStrings[1]))){
+				throw new MDException("领取体力时间没有到");
+			}
+		}
+		return dayTask;
+	}
+	
+	/**
+	 * 发放奖励并标记已领取
+	 * AwardService.dropItem turns the award string into drop entries, which are granted before
+	 * the task is marked claimed, so the flag is saved only after award returns.
+	 * @param listener
+	 * @param request
+	 * @param dayTask
+	 * @throws MDException
+	 */
+	private void grantDayTaskAward(ResponseListener listener,Request request,int[] dayTask) throws MDException{
+		
+		String awardStr = Data_Load.readValueString(
+				"data/localData/tbl_day_task", 
+				String.valueOf(dayTask[0]),
+				"award");
+		
+		List<DropDto> awardDtos = awardService.dropItem(awardStr);
+		
+		awardService.award(listener, request, awardDtos);
+		
+		dayTask[2] = 1;
+		
+		DanjiData.userData.updateUserDayTask(dayTask);
+	}
+	
+	/**
 	 * 完成任务
 	 * @param listener
 	 * @param request
@@ -225,75 +312,56 @@
 	 */
 	public void getDayTaskAward(ResponseListener listener,Request request,int taskId) throws MDException{
 		
-		// Checks run in this order: level, existence, not yet claimed, then completion or time
-		// window. Each failure throws MDException before any award is given.
-		int level = Data_Load.readValueInt(
-				"data/localData/tbl_day_task", 
-				String.valueOf(taskId),
-				"unLockLv");
-		
-		int userLv = (Integer) DanjiData.userData.getInt(UserData.int_lv);
-		
-		if(userLv < level){
-			//玩家等级不足
-			throw new MDException("玩家等级不足");
-		}
-		
+		// Each failed check throws MDException before any award is given. The checks and the
+		// grant are shared with getAllDayTaskAward.
+		int[] dayTask = checkDayTaskAward(taskId);
+		
+		grantDayTaskAward(listener, request, dayTask);
+		
+		setUserDayTaskState(listener,request);
+		
+		pushDayTaskList(listener,request, dayTask);
+	}
 
-		int[] dayTask = getDayTask(taskId);
-		
-		if(dayTask == null){
-			//意味着当前数据不存在
-			throw new MDException("没有当前任务");
-		}
-		
-		if(dayTask[2] == 1){
-			throw new MDException("该奖励已领取");
-		}
-		
-		int type = Data_Load.readValueInt("data/localData/tbl_day_task", String.valueOf(taskId), "Type");
-		// Tasks of type 601 are not count-based. They can only be claimed inside the window read
-		// from getTime, written as two integers joined by '*' and checked by
-		// CalendarUtil.isInTime.
-		if(type != 601){
-			int taskCount = Data_Load.readValueInt(
-					"data/localData/tbl_day_task", 
-					String.valueOf(taskId),
-					"count");
-			int count = dayTask[1];
-			if(count < taskCount){
-				
-				throw new MDException("任务没有完成，没有可领取奖励");
-			}
-		}else{
-			String time = Data_Load.readValueString(
-					"data/localData/tbl_day_task", 
-					String.valueOf(taskId),
-					"getTime");
-			String[] timeStrings = time.split("\\*");
-			if(!CalendarUtil.isInTime(Integer.parseInt(timeStrings[0]), Integer.parseInt(timeStrings[1]))){
-				throw new MDException("领取体力时间没有到");
-			}
-		}
-		
-		// AwardService.dropItem turns the award string into drop entries, which are granted before
-		// the task is marked claimed, so the flag is saved only after award returns.
-		String awardStr = Data_Load.readValueString(
-				"data/localData/tbl_day_task", 
-				String.valueOf(taskId),
-				"award");
-		
-		List<DropDto> awardDtos = awardService.dropItem(awardStr);
-		
-		awardService.award(listener, request, awardDtos);
-		
-		dayTask[2] = 1;
-		
-		DanjiData.userData.updateUserDayTask(dayTask);
+	/**
+	 * 一键领取奖励
+	 * Claims, in stored order, every task unlocked for the user's level that passes the same
+	 * checks as getDayTaskAward. A task failing a check is skipped rather than ending the request.
+	 * The claimed tasks are pushed together with op type 2, and MDException is thrown only when
+	 * nothing could be claimed.
+	 * @param listener
+	 * @param request
+	 * @throws MDException
+	 */
+	public void getAllDayTaskAward(ResponseListener listener,Request request) throws MDException{
+		
+		List<int[]> claimedTasks = new ArrayList<int[]>();
+		
+		// loginInitTaskList returns a separate list, so saving claimed tasks during the loop does
+		// not alter the list being walked.
+		for(int[] task : loginInitTaskList()){
+			
+			int[] dayTask;
+			
+			try{
+				dayTask = checkDayTaskAward(task[0]);
+			}catch(MDException e){
+				//该任务不可领取，跳过
+				continue;
+			}
+			
+			grantDayTaskAward(listener, request, dayTask);
+			
+			claimedTasks.add(dayTask);
+		}
+		
+		if(claimedTasks.isEmpty()){
+			throw new MDException("没有可领取的任务奖励");
+		}
 		
 		setUserDayTaskState(listener,request);
 		
-		pushDayTaskList(listener,request, dayTask);
+		pushDayTaskList(listener,request,(byte) 2, claimedTasks);
 	}
 
 	private void setUserDayTaskState(ResponseListener listener,Request request){
